When several ad slots are ranked in one update, more than one can end up active. The best slot is chosen by walking the ranking map in iteration order and only switching off the previous leader of the current pass. A slot made active by an earlier update stays active when it loses, drops to a non-positive score, or finds nothing to replace it. Equal scores are settled by map order, and a tag with no score aborts the whole update. After every update exactly the best-ranked slot should be active, and the choice should be repeatable.

The ranking update works in one pass over `map.keySet()`. For each tag it records the score with the entry provider and looks up the slot in `ControllerBase.modules`. A score of zero or less gets `setHidden(false)`. A positive score gets the slot set up if it is not loaded yet. Then the slot is compared against a local `topSession`/`topScore` pair. When it beats the local leader, the leader is switched off with `setActive(false)` and the new slot is switched on at once.

The weakness is that `topSession` is local to one call. The method only ever deactivates something it activated earlier in the same pass. Take a first update of {A:1, B:2}: A becomes active. Now a second update of {A:3, B:1} arrives, and the map happens to yield B first. B is compared against `Integer.MAX_VALUE`, wins, and is activated. A then scores 3, which is not below 1, so nothing touches it. A keeps the active flag from the previous update, and two slots are active at once. If the map yields A first, the result is correct. So the outcome depends on iteration order, which for a hash-based map is not something the caller controls.

The same carry-over hurts in two more cases. First, the previous leader can come back with a score of zero or less. It is then hidden by the `score <= 0` branch but never deactivated. Second, no tag in an update may have a positive score. Then nothing is activated and the old leader stays on, even though the latest ranking no longer supports it.

Ties are a smaller version of the same order problem. With {A:2, B:2}, the strict `score < topScore` comparison lets whichever tag comes first win. Two identical updates can pick different slots only because of how the map was built.

There is also a hard failure. `int score = map.get(tag);` unboxes the value outside the `try` block. A map that carries a null value for some tag therefore throws a NullPointerException out of the method. Every tag after it in the iteration is never processed, and the caller's runnable dies with it. The per-tag `try`/`catch` was clearly meant to keep one bad entry from spoiling the rest, but it does not cover this line.

My plan splits choosing the winner from applying it. The loop keeps everything it does today for each tag: recording with the entry provider, the hidden flag, and setting up unloaded slots with positive scores. For ranking it only remembers the best candidate along with its tag and score. After the loop, one step applies the result. This removes the intermediate on/off toggling inside a single pass. For {A:2, B:1} in that order the old code called `setActive(true)` on A, then `setActive(false)` on A, then `setActive(true)` on B. Now only B is switched on, plus a switch-off for whatever was active before.

To fix the carry-over, the controller has to remember which slot it last activated across calls. I am adding a private static field for that. The apply step deactivates the remembered slot when a different slot wins, activates the winner and stores it. When the update produces no winner at all, the apply step deactivates the remembered slot and clears the field. The active state then always reflects the latest ranking.

I considered a different fix: walk every entry in `ControllerBase.modules` after the pass and call `setActive` on each one. That would also cover slots that are not named in the map. But it calls `setActive(false)` on slots that may never have been loaded or set up, and I don't know what that does to an unloaded slot. Tracking the one slot this method switched on is narrower. It only touches objects that have already been through `setActive(true)` here.

The remembered reference has to be dropped when the module map is rebuilt. `loadSessions` clears `ControllerBase.modules` and refills it from `loadModules`. After that, the remembered slot is an object the controller no longer manages. Calling `setActive(false)` on it at the next update would reach a discarded instance. So `loadSessions` clears the field before clearing the map. `deactivateSessions` only changes the hidden flag today and `forceStopAll` resets the entry provider and then calls it, and I leave them and their callers alone.

For the comparison I am adding a small helper. A lower score wins, as before, and an equal score is settled by comparing tags, so the lexicographically smaller tag wins. Ties no longer depend on map order. The helper keeps the old starting point exactly. The initial bound is still `Integer.MAX_VALUE` with no tag, so a score equal to `Integer.MAX_VALUE` still never becomes the leader, just as it could not pass the strict `<` before. If either tag is null, a tie keeps the current leader, which avoids a null `compareTo`.

The null-value problem is fixed by iterating `map.entrySet()` and reading the value as an `Integer`. A null value is skipped with a `continue` before anything else happens for that tag. It is neither recorded nor ranked, because there is no number to record. Everything else in the map is still processed. No new import is needed since `Map` is already imported.

The existing comment says the new top is recorded even if the log after it fails. That promise stays true in the apply step: the field is assigned right after `setActive(true)` and before the log line. The apply step has its own `try`/`catch` that logs through `LogHelper.debug` in the same way as the loop. A failure in `setupSession` still keeps that slot out of the race, as today, because the candidate check sits after it inside the same `try`. The early return for a null or empty map is unchanged, so an empty update still leaves the active state as it was.

Worked through with the new lines: {A:1, B:2} activates A and remembers it. Then {A:3, B:1}, in either iteration order, picks B, switches A off and B on. Then {A:0, B:0} hides both through the existing branch, finds no winner, and switches B off. {A:2, B:2} always picks A. {A:null, B:1} skips A and activates B instead of throwing. This method probably runs on the UI thread, since the related work in this class is posted through `runOnUiThread2`. So I keep the new field as a plain static, like the existing `started` and `foreground` flags.

A test should pin down exactly these cases. It should check the two-update sequence in both iteration orders, which a `LinkedHashMap` can force, and assert that only the winner ends with the active flag. It should check that an all-non-positive update leaves nothing active, that ties resolve to the smaller tag, and that a null value does not stop later tags from being recorded. It should also check that after `loadSessions` no call reaches an instance from the old module map.

@@ -29,6 +29,11 @@
     static boolean foreground;
 
     private static final StringPairCallback activityCallbacks = new DiagnosticsForwarder();
+
+    /**
+     * Session that currently holds the active flag, carried over between ranking updates
+     */
+    private static AdSlotBase activeSession;
 
     private static void initTracking(){
         if(RemoteConfig.isEnabled() || RemoteConfig.isSafeModeOn())
@@ -117,6 +122,8 @@
      * Load modules
      */
     private static void loadSessions() {
+        // The remembered active session belongs to the module set that is about to be replaced
+        activeSession = null;
         ControllerBase.modules.clear();
         try {
 
@@ -243,10 +250,17 @@
         }
 
         AdSlotBase topSession = null;
+        String topTag = null;
         int topScore = Integer.MAX_VALUE;
 
-        for (String tag : map.keySet()) {
-            int score = map.get(tag);
+        for (Map.Entry<String, Integer> entry : map.entrySet()) {
+            String tag = entry.getKey();
+            Integer boxedScore = entry.getValue();
+            if (boxedScore == null) {
+                // A tag without a score cannot be ranked, skip it instead of aborting the whole update
+                continue;
+            }
+            int score = boxedScore;
             AdSlotBase session = null;
             try {
                 EntryProvider entryProvider = ControllerBase.entryProvider;
@@ -271,16 +285,10 @@
                         setupSession(session);
                     }
 
-                    if (score < topScore) {
-                        if (topSession != null) {
-                            topSession.setActive(false);
-                        }
-
-                        session.setActive(true);
-                        // The new top session is recorded even if the log below fails
+                    if (isBetterCandidate(tag, score, topTag, topScore)) {
                         topScore = score;
+                        topTag = tag;
                         topSession = session;
-                        LogHelper.critical(LOG_TAG, StringDecoder.decode(new byte[]{}, (byte) 59, new byte[]{}) + session.getLoaderKey());
                     }
                 }
             } catch (Exception it) {
@@ -288,6 +296,46 @@
             }
         }
 
+        applyTopSession(topSession);
+    }
+
+    /**
+     * Ranks a candidate against the current best one: the lowest score wins and equal
+     * scores are settled by the tag order, so the outcome does not depend on map iteration
+     */
+    private static boolean isBetterCandidate(String tag, int score, String topTag, int topScore) {
+        if (score != topScore) {
+            return score < topScore;
+        }
+        return tag != null && topTag != null && tag.compareTo(topTag) < 0;
+    }
+
+    /**
+     * Makes the given session the only active one, deactivating the session
+     * activated by a previous update. Without a winner no session stays active.
+     */
+    private static void applyTopSession(AdSlotBase topSession) {
+        AdSlotBase previous = activeSession;
+        try {
+            if (topSession == null) {
+                if (previous != null) {
+                    activeSession = null;
+                    previous.setActive(false);
+                }
+                return;
+            }
+
+            if (previous != null && previous != topSession) {
+                previous.setActive(false);
+            }
+
+            topSession.setActive(true);
+            // The new top session is recorded even if the log below fails
+            activeSession = topSession;
+            LogHelper.critical(LOG_TAG, StringDecoder.decode(new byte[]{}, (byte) 59, new byte[]{}) + topSession.getLoaderKey());
+        } catch (Exception it) {
+            LogHelper.debug(LOG_TAG, it.getMessage());
+        }
     }
 
     @SuppressLint("NamingConventionWarning")
